Contact refresh can report success for work that did not happen. When a contacts reply has groups but no teacher list, the groups are written first and only then does the teacher save get an empty value. The caller may end up with a half-updated address book instead of a clean failure. Likewise, clearing the "needs update" flag tells its listener it finished even when no user is stored, and the error listener it receives is never used. Both should report failure and leave stored data untouched when their part is missing.

The contact refresh in this class has two steps that callers chain together. updateContacts downloads groups and teachers and stores them. updateFlag2False clears the "needs update" flag on the stored user. Both hand their caller a completion signal with no data, a null passed to the listener. So for the caller that signal is the only evidence that the work was done. If it fires when part of the work was skipped, the caller has no way of knowing.

In updateContacts, the parser runs FriendGroupListParser and FriendListParser over the same JSON and stores the results in the Contacts fields groups and teachers. The local processor checks only groups. If groups is null it throws DBError("无数据或服务不可达") before either DAO call, and the comment above the check promises that a reply without groups writes nothing. A null teachers gets no such treatment. GroupDao.processGroups runs and writes the groups, and then FriendDao.processotherTearchGroups receives null.

What that DAO does with null still has to be checked. It probably either throws a NullPointerException while iterating, or treats the null as "no teachers" and drops what was stored. In the first case the groups are already committed and the failure is not a DBError, so it probably does not travel the error path the callers expect. In the second case the save "succeeds" and savedListener reports completion over a contact list that has lost its teachers. Either way the refresh is not all-or-nothing, although the groups check plainly intends it to be.

The cause is that the completeness check looks at only one of the two parts that the parser can leave empty. FriendListParser reads its own section of the reply just as FriendGroupListParser does. So it can probably come back null for the same reasons: a truncated reply, an error body, or a server that omits the section.

The fix I want is to widen the existing guard rather than add a second one after the group save. The check must run before either DAO call, because once processGroups has run there is nothing in this method to roll it back. I'll test response.groups == null || response.teachers == null in the same place and throw the same DBError with the same message. The message already says "no data or service unreachable", which fits a reply missing either half. Keeping the text unchanged means any caller that shows or matches it behaves as before.

I considered moving the check into the parser and throwing DataParseError there instead. It is tempting because the problem is really a malformed reply. But the existing groups check deliberately sits in save2Local and throws DBError. Callers such as LoginActivity, SignInActivity and RoleSwitchActivity pass their own error listeners to updateContacts, and they are probably built around whatever VCRequest does with a DBError from the local processor. Changing which exception type a missing group list produces would change what those listeners see. I'd rather extend the established path than split it in two. I also considered passing an empty teacher list to the DAO in place of null. That would quietly turn a broken reply into "this school has no teachers", which is exactly the false success I want to remove.

The comments have to follow. The Contacts class comment says null groups make the save fail, and it will now say null groups or null teachers. The comment on the check will say that both parts are checked before either DAO call and that an incomplete reply leaves the stored contacts as they were. The comment in the parser will note that either part may come back null and that save2Local rejects that case. The file header says updateContacts "saves both", so it will also mention that nothing is written when either part is missing. The comment about groups being saved before teachers stays true and stays.

updateFlag2False has the same flaw in miniature. It fetches the user through ProcessUtil.getUser. If the user is non-null it sets flag_of_updating to "false" and writes it back. Then it calls listener.onResponse(null) whether or not a user existed, and the comment above that call says so outright. The errorListener parameter is accepted and never touched. A caller that passes a real error listener has every reason to expect it to fire when the flag could not be cleared. Today it never does, and the success listener claims the flag is clear when there was nothing to clear.

The new body will return early when getUser gives null. In that case it calls errorListener.onErrorResponse with a VolleyError carrying a short message, "本地无用户信息", if an error listener was given, and it does not call the success listener. When a user exists, the path is unchanged: set the flag, update the user, call listener.onResponse(null). VolleyError comes from com.android.volley, which the file already uses for Response, so the only new dependency is an import of that class. The method still makes no network request and still calls back synchronously on the caller's thread. The header comment and the method's comments will say that the error listener is now used when no user is stored, and the comment that says "always called with null, even when no user was found" has to go, since it becomes false.

Here is how a contacts reply whose group section parses to a non-null list but whose teacher section parses to null plays out. Under the present lines the groups check passes, processGroups writes the groups, and processotherTearchGroups is handed null. What follows depends on the DAO, but the groups are already stored. Under the new lines the combined check sees teachers == null and throws DBError("无数据或服务不可达") before processGroups is called, so neither table is touched. A reply with both parts present goes through both DAO calls in the same order as before and reaches savedListener as today. A reply missing groups throws the same DBError as today.

For updateFlag2False, take a call where ProcessUtil.getUser returns null and an error listener is passed. Today the success listener, if any, gets null and the error listener is ignored. Under the new lines the error listener gets a VolleyError whose message is "本地无用户信息", and the success listener is not called. With a stored user the outcome is identical before and after. FriendsActivity calls updateFlag2False with null for both listeners, so it sees no difference at all: nothing is called in either version when no user is stored.

Tests should pin down a few cases. save2Local given a Contacts with groups set and teachers null must throw DBError and must not invoke GroupDao; a spy or a test double over the DAOs would show this. With both set, both DAOs must be called, groups first. With groups null, the behaviour and message must be as today. For updateFlag2False, a missing user must produce exactly one onErrorResponse and no onResponse. A present user must have flag_of_updating set to "false", be persisted, and get exactly one onResponse(null). Null listeners must be tolerated on both paths.

@@ -2,14 +2,16 @@
  * Each request method builds a VcomApi with the same four identity parameters: user name, device
  * type, device identifier and time. It then queues a VCRequest through RequestManager.
  * updateContacts parses one reply twice, into groups and into teachers, and saves both in a local
- * processor. Its caller gets null rather than the parsed data. updateFlag2False makes no request:
- * it edits the stored user and calls back at once.
+ * processor only when both are present, so an incomplete reply writes nothing. Its caller gets null
+ * rather than the parsed data. updateFlag2False makes no request: it edits the stored user and
+ * calls back at once, through the error listener when no user is stored.
  */
 package com.edu.renrentong.api.contact;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.edu.renrentong.R;
 import com.edu.renrentong.api.BaseApi;
 import com.edu.renrentong.api.parser.FriendGroupListParser;
@@ -40,7 +42,8 @@
      */
     private static class Contacts {
         /**
-         * Null groups make the local save fail with DBError.
+         * Null groups or null teachers make the local save fail with DBError before anything is
+         * written.
          */
         Group<FriendGroup> groups;
         Group<Friend> teachers;
@@ -60,7 +63,8 @@
             public Contacts parse(String json) throws DataParseError {
                 Contacts contacts = new Contacts();
                 // Both parsers read the same JSON text, and each pulls out its own part of the
-                // reply.
+                // reply. Either part may come back null when the reply lacks it; save2Local
+                // rejects such a reply as a whole.
                 contacts.groups = new FriendGroupListParser().parse(json);
                 contacts.teachers = new FriendListParser().parse(json);
                 return contacts;
@@ -80,9 +84,10 @@
         vcRequest.setLocalProccessor(new LocalProcessor<Contacts>() {
             @Override
             public void save2Local(Context ctx, Contacts response) throws DBError {
-                // Throwing before either DAO call means a reply without groups writes nothing,
-                // neither groups nor teachers.
-                if (response.groups == null) {
+                // Both parts are checked before either DAO call, so a reply that lacks groups or
+                // teachers writes nothing and the stored contacts stay as they were. Checking
+                // teachers only after the group save would leave groups half-refreshed.
+                if (response.groups == null || response.teachers == null) {
                     throw new DBError("无数据或服务不可达");
                 }
                 // Groups are saved before teachers, so an exception from the group DAO stops the
@@ -118,18 +123,23 @@
     }
 
     /**
-     * 通讯录已更新：清除本地用户的“待更新”标记
+     * 通讯录已更新：清除本地用户的“待更新”标记。
+     * 本地无用户时不会回调 listener，而是通过 errorListener 报错。
      */
     public static void updateFlag2False(Context ctx, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        // Runs on the caller's thread with no network call. If no user is stored, only the
-        // listener is called.
+        // Runs on the caller's thread with no network call. If no user is stored, there is no
+        // flag to clear, so only the error listener is called.
         User user = ProcessUtil.getUser(ctx);
-        if (user != null) {
-            user.setFlag_of_updating("false");
-            ProcessUtil.updateUser(ctx, user);
+        if (user == null) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("本地无用户信息"));
+            }
+            return;
         }
+        user.setFlag_of_updating("false");
+        ProcessUtil.updateUser(ctx, user);
         if (listener != null) {
-            // Always called with null, even when no user was found.
+            // Called with null as a completion signal once the flag has been cleared.
             listener.onResponse(null);
         }
     }
